The comment input can open a media panel that always offers both "pick a video" and "pick an image". A screen that should only accept image comments, or none with media at all, has no way to say so. Hosts need to choose which kinds of media the panel offers, with both still offered by default. When an entry is not offered it should not show, the panel should be sized to the entries it really has, and the media button should still lead somewhere useful when neither kind is allowed.

Today the media panel is built once, lazily, by initSelectMediaView. It inflates view_comment_select_layout and measures it with UNSPECIFIED specs. The measured height goes into mSelectMediaHeight, and both entries, comment_select_video_text and comment_select_image_text, are wired to onClick. onClick sends each id straight to selectVideo() or selectImage() with no condition. There is no state anywhere that says which kinds of media are acceptable, so every host gets both entries whether it wants them or not.

That is the gap. The fragment that creates this helper passes only a Context, and nothing else in the class lets a host describe what a comment may carry. A screen that only takes image comments would have to let users pick a video and then reject it later, which is a poor experience and wastes a permission prompt.

I want one public entry point that a host calls with two booleans: one for video and one for image. Two fields hold the choice, mAllowVideoSelect and mAllowImageSelect. Both start at true, so every existing caller keeps exactly the panel it has now. The helper is created with only a Context and is later driven through openCommentWindow and release, and none of that has to change.

The panel's height is the subtle part. openCommentSelectMediaWindow puts mSelectMediaHeight into the Bundle under "videoFaceHeight", and the dialog probably sizes its bottom area from that value. If I only hid an entry after measuring, the dialog would reserve room for a row that no longer shows. So visibility has to be applied before the measure. I am moving the measure and the mSelectMediaHeight assignment out of initSelectMediaView into a small private helper. That helper first sets each entry to VISIBLE or GONE and then measures. GONE matters here rather than INVISIBLE, because only GONE gives up the space.

The same helper serves the case where the host changes its mind after the panel already exists. getSelectMediaView and openCommentSelectMediaWindow both reuse mSelectMediaView once it is built. The setter therefore re-applies visibility and re-measures when mSelectMediaView is not null. If it is still null, the next lazy build picks the flags up anyway, because initSelectMediaView now runs the helper too.

One limit I accept: a dialog that is already showing got its height through its arguments when it was created. Re-measuring does not resize that dialog. Hiding an entry does request a layout, so the entry disappears, but the reserved height updates only for the next dialog. Each open builds a fresh VideoInputDialogFragment with a fresh Bundle, so in practice the next tap on the media button is correct. That seems the right scope, and I won't reach into the dialog with methods I don't know it has.

Next is the case where both flags are false. Opening an empty media panel would be pointless. I considered doing nothing, but then the media button would be dead and the user would have no way to comment from that entry. Routing into openCommentInputWindow with openFace set to false is better. It still hides any previous dialog, builds a new one with the same videoId, videoUid and bean, and opens the plain input. The Bundle then carries "videoOpenFace" false and no "videoOpenMedia" key. The fallback sits at the very top of openCommentSelectMediaWindow, before the panel is built, so a host that disables both never inflates the media layout. The method's own comment has to mention this branch.

openCommentInputWindow still dereferences mVideoCommentViewHolder without a check, so the fallback carries the same precondition as the media path: openCommentWindow must have run first. That is unchanged, and I am not turning this into a null-guard change.

I also gate the two branches in onClick on the flags. A GONE view normally cannot be clicked. But a click can already be queued when the host turns a kind off, or the layout might probably wrap the text in a touch area of its own. The gate makes sure a picker that is no longer offered never starts a permission request or an ACTION_GET_CONTENT intent. The btn_send branch is untouched. selectVideo and selectImage themselves stay as they are, with request codes 51232 and 51231 and the same permission list, so the activity's onActivityResult sees nothing new.

I also add two read-only accessors so a host or a test can ask what is currently allowed without keeping its own copy. They are cheap and carry no behaviour of their own.

The class comment says the panel is for picking a video or image. It stays true but is now incomplete, so I am adding one sentence saying which kinds it offers can be chosen and that both are the default. The comment on the moved line about keeping mSelectMediaHeight apart from mFaceHeight moves with it into the helper, where it is still accurate.

Here is an example. With no call to the setter, the first tap on the media button builds the panel with both entries VISIBLE, measures it, and sends that full height under "videoFaceHeight", exactly as now. If the host calls setAllowedMediaTypes(false, true) before that tap, the video entry is GONE when the panel is measured. The height sent is the panel without that row, and only the image entry can start a picker, with request code 51231. If the host later calls setAllowedMediaTypes(true, true), the existing panel shows the video entry again and mSelectMediaHeight grows back for the next dialog.

With setAllowedMediaTypes(false, false), the next openCommentSelectMediaWindow never touches mSelectMediaView and opens the plain input dialog with "videoOpenFace" false. Before this change the same call would always have opened the media panel with both entries.

A test should pin down these things. The defaults leave both entries visible and both branches of onClick live. Disabling one kind turns its view GONE and lowers mSelectMediaHeight compared with the default, and that holds both for a panel built after the setter and for one rebuilt by the setter. A click on a disabled entry's id starts no request. With both disabled, the media path produces a Bundle with "videoOpenFace" false and no "videoOpenMedia" entry.

@@ -1,6 +1,8 @@
 /*
  * Runs the comment UI for a video: it opens a comment list holder, and it opens input dialogs that
- * can show an emoji panel or a panel for picking a video or image. The list holder must exist
+ * can show an emoji panel or a panel for picking a video or image. Which of the two media kinds
+ * the panel offers can be chosen with setAllowedMediaTypes; both are offered by default, and when
+ * neither is allowed the media button opens the plain input instead. The list holder must exist
  * before either input dialog opens, because each dialog takes its voice recorder view from it.
  * Emoji clicks, the send button and the media picks all arrive here and are passed to the current
  * dialog or turned into content picker intents. Only one input dialog is kept at a time: each open
@@ -52,6 +54,15 @@
     private int mFaceHeight;
     private int mSelectMediaHeight;
     /**
+     * Whether the media panel offers its video entry. Defaults to true so that callers which never
+     * configure the panel keep both entries.
+     */
+    private boolean mAllowVideoSelect = true;
+    /**
+     * Whether the media panel offers its image entry. Defaults to true, like mAllowVideoSelect.
+     */
+    private boolean mAllowImageSelect = true;
+    /**
      * Kept from openCommentWindow so hideCommentWindow can write the new comment count into it and
      * post it on the EventBus.
      */
@@ -73,10 +84,12 @@
                 mVideoInputDialogFragment.sendComment();
             }
         }
-        if (id == R.id.comment_select_video_text) {
+        // A hidden entry cannot normally be clicked, but a click queued before the allowed media
+        // kinds changed must not start a picker that is no longer offered.
+        if (id == R.id.comment_select_video_text && mAllowVideoSelect) {
             selectVideo();
         }
-        if (id == R.id.comment_select_image_text) {
+        if (id == R.id.comment_select_image_text && mAllowImageSelect) {
             selectImage();
         }
     }
@@ -282,6 +295,38 @@
     }
 
     /**
+     * Chooses which media kinds the select panel offers. A kind that is not allowed has its entry
+     * hidden and its clicks ignored. When the panel already exists it is updated and measured
+     * again, so the next dialog gets the new height; a dialog that is already showing keeps the
+     * height it was opened with. When neither kind is allowed, openCommentSelectMediaWindow opens
+     * the plain input window instead of an empty panel.
+     *
+     * @param allowVideo whether the video entry is offered
+     * @param allowImage whether the image entry is offered
+     */
+    public void setAllowedMediaTypes(boolean allowVideo, boolean allowImage) {
+        mAllowVideoSelect = allowVideo;
+        mAllowImageSelect = allowImage;
+        if (mSelectMediaView != null) {
+            applySelectMediaTypes(mSelectMediaView);
+        }
+    }
+
+    /**
+     * @return whether the select panel currently offers the video entry
+     */
+    public boolean isVideoSelectAllowed() {
+        return mAllowVideoSelect;
+    }
+
+    /**
+     * @return whether the select panel currently offers the image entry
+     */
+    public boolean isImageSelectAllowed() {
+        return mAllowImageSelect;
+    }
+
+    /**
      * 点击视频评论选择图标
      */
     @Override
@@ -289,6 +334,12 @@
         // Works like openCommentInputWindow, but it opens the media panel: "videoOpenFace" is
         // false, "videoOpenMedia" is true, and the media panel's height goes under the same
         // "videoFaceHeight" key. It has the same need for mVideoCommentViewHolder to exist.
+        // When no media kind is allowed there is nothing to pick, so the plain input window opens
+        // instead, without building the media panel.
+        if (!mAllowVideoSelect && !mAllowImageSelect) {
+            openCommentInputWindow(false, videoId, videoUid, bean);
+            return;
+        }
         if (mVideoInputDialogFragment != null) {
             mVideoInputDialogFragment.hideCommentWindow();
         }
@@ -311,15 +362,29 @@
     private View initSelectMediaView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_comment_select_layout, null);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Kept apart from mFaceHeight, so each panel sends its own height to the dialog.
-        mSelectMediaHeight = view.getMeasuredHeight();
 
         // Both entries go through onClick, which sends them to selectVideo() or selectImage() by
         // view id.
         view.findViewById(R.id.comment_select_video_text).setOnClickListener(this::onClick);
         view.findViewById(R.id.comment_select_image_text).setOnClickListener(this::onClick);
+        // The entries are shown or hidden before the panel is measured, so the height sent to the
+        // dialog matches the entries the panel really shows.
+        applySelectMediaTypes(view);
         return view;
+    }
+
+    /**
+     * Shows only the allowed entries of the select panel and measures it again, because a GONE
+     * entry takes no room and the dialog is sized from mSelectMediaHeight.
+     */
+    private void applySelectMediaTypes(View view) {
+        view.findViewById(R.id.comment_select_video_text)
+                .setVisibility(mAllowVideoSelect ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.comment_select_image_text)
+                .setVisibility(mAllowImageSelect ? View.VISIBLE : View.GONE);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Kept apart from mFaceHeight, so each panel sends its own height to the dialog.
+        mSelectMediaHeight = view.getMeasuredHeight();
     }
 
     @Override
